Several checks in the MainActivity screen tests can pass on effects left over from earlier steps, not on the action they claim to verify. The Update prompt test asserts that accepting starts Update, but launching may already have queued that start. The overlay switch's stop check can pick up an earlier stop. Toast checks read only the latest toast. The empty-text check never shows that the scan finished. The scroll-keeping check never shows the scroll happened before the reload. Each check should observe only the action under test, so a broken behaviour fails the suite.

The suite drives MainActivity through Robolectric and checks side effects through shadows: toasts through ShadowToast, started and stopped services through the application shadow's queues, and dialogs through ShadowDialog. All three keep state for the whole test. A check that reads the latest toast or the next queued service therefore sees whatever reached that queue last or first, respectively. It does not necessarily see what the action under test produced. That is the weakness running through several tests, and it is what I want to fix.

The clearest case is whileUpdateRunsUnflaggedTheMonthlyTabAsksToSwitchCountingOn. It fakes Update as running, launches, presses the positive button of every support AlertDialog, and asserts that the next started service is Update. The first test in the file says that after a normal launch the first service the app started is Update. So launch() can probably queue an Update start on its own, before any prompt is answered. The final assertion then holds whether or not accepting the prompt starts anything. Only the "true" flag is really tied to the click.

The fix is to clear the started services with shadowOf(app).clearStartedServices() once the unset flag has been confirmed and before the buttons are pressed. After that, an Update start can only come from the accept. The loop has a second gap: it presses buttons on every support AlertDialog it finds and does nothing if it finds none. If the prompt came up as some other dialog type, or did not come up at all, the test would fail later with a message about the flag. I count the dialogs I accept and assert exactly one, so a missing or doubled prompt is reported as such.

The overlay part of settingsTabStoresTheChosenSettingsAndSwitchesTheOverlay has the same problem with stops. First the switch is checked without permission and falls back to off. Then permission is granted, the switch is checked and unchecked, and getNextStoppedService() is expected to name OverlayService. Falling back to off probably runs the switch listener with false, which would likely stop OverlayService at that point. The toggles set earlier in the test could also stop a service. If either happens, the final check reads that earlier stop and passes even if unchecking the granted switch stopped nothing.

The shadow has a clear method for started services but, as far as this file uses it, none for stopped ones. getNextStoppedService() removes and returns the oldest queued stop, or null when the queue is empty. So a small helper that calls it until it returns null empties the queue. I call it twice: before the first toggle, and again after the denied toggle, so the fallback's own stop is discarded.

I also move the clearing of started services to before the denied toggle. That lets me add a check that the denied attempt starts no service at all. The old comment about clearing the earlier Update start is rewritten to match its new position. Its purpose is unchanged: the started-service check after permission is granted still sees the overlay start first.

An example shows the effect. Suppose the fallback to off stops OverlayService and unchecking the granted switch wrongly stops nothing. Today the stop queue holds that one fallback entry, so the final assertion reads OverlayService and passes. With the drain after the denied toggle, the queue is empty when the switch is unchecked, getNextStoppedService() returns null, and the test fails on the getComponent() call. That failure is the one a regression in the switch should produce.

The toast checks in mainActivityOpensThreeTabsRefreshesTheTableAndExitsOnTheSecondBack are weaker than they look. The refresh check reads the latest toast. The second warning press, after the two-second idle, only asserts the activity is not finishing. It never checks that the warning was shown again. So if that press did nothing at all, the test would still pass, because the activity is not finishing and the next press finishes it anyway.

I record ShadowToast.shownToastCount() before the refresh menu click and expect it to grow by one at each step. With n toasts before the click, I expect n + 1 after refresh, n + 2 after the first back press and n + 3 after the second warning press. Each step also still checks the text of the latest toast.

I also assert that the first back press leaves the activity unfinished. The test name says it exits on the second back, and until now nothing checked that the first press does not exit. I leave the third press alone apart from its existing isFinishing check. Nothing in the test says whether an exiting press shows a toast, so I do not assert a count for it.

monthlyTabListsStoredDaysAndRefreshesOnTheBroadcast claims the second reload keeps row 20 at the top. It sends the first broadcast, calls setSelection(20), sends the second broadcast, and only then checks for 30 rows and first visible position 20. Two facts are never established before the second reload: that the first broadcast really loaded all 30 rows, and that the scroll to 20 took effect. If the list still held two rows, setSelection would clamp the position. If the reload itself scrolled, the final check would not prove the position was kept.

So after the first broadcast I assert 30 rows, and after the scroll I assert a first visible position of 20. The existing final checks then show that the position survived the reload. I read through DataUsageMonthly.list_view, like the later assertions do. The local list should be that same view anyway.

appTabShowsItsEmptyTextWithoutUidStats runs AsyncTasks inline and asserts that the information view is visible. That view may well be visible straight from the layout. If so, the check passes even when the scan never ends. The sibling test shows the scan puts up a ProgressDialog. With the executor running tasks inline, onPreExecute shows it during launch, and the result posted to the main looper dismisses it during launch's idle.

I walk ShadowDialog.getShownDialogs() and require that at least one ProgressDialog was shown and that every one of them is no longer showing. I do not require exactly one, because nothing here rules out the tab starting its scan more than once. The important part is that none is left showing. The new loop uses android.app.Dialog and android.app.ProgressDialog fully qualified, as the file already does, so no import changes.

Other approaches seemed worse. Reordering tests or relying on shadow resets would not help, because the stale state comes from earlier steps within the same test. Comparing service names more loosely would weaken checks, which I must not do. Every existing assertion stays, and each new one narrows what can make a check pass. No production code is involved, and no names other code could rely on change. The test methods keep their names and the closeScreens teardown is untouched.

@@ -81,6 +81,14 @@
         }
     }
 
+    private void drainStoppedServices() {
+        // The shadow queues every stopService call and getNextStoppedService() removes the oldest,
+        // so emptying the queue leaves only stops made after this point to be reported.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call has already removed one recorded stop.
+        }
+    }
+
     private String stored(String file, String key) {
         // Returns null for a key never written, so asserts can tell a missing value from a stored
         // one.
@@ -103,18 +111,26 @@
         // The row goes straight into the table, so only the refresh menu item can bring the
         // monthly list's count to 1.
         new DataBaseManager(activity).insertNumber("01-12-2026", "1", "2", "3");
+        // Counting toasts shows each toast checked below is new, not one left over from an
+        // earlier step.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, DataUsageMonthly.list_view.getAdapter().getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.refressss), ShadowToast.getTextOfLatestToast());
 
-        // The first back press only shows the "press again" toast.
+        // The first back press only shows the "press again" toast and leaves the activity open.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.press_again_to), ShadowToast.getTextOfLatestToast());
-        // Two seconds pass, so the next press starts a fresh window and again only warns; the
-        // press right after it finishes the activity.
+        // Two seconds pass, so the next press starts a fresh window and again only warns with a
+        // new toast; the press right after it finishes the activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_to), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -135,9 +151,14 @@
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.intent.huapass"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The first reload already shows all 30 rows, so the scroll below is not clamped.
+        assertEquals(30, DataUsageMonthly.list_view.getAdapter().getCount());
         // Scrolls between two reload broadcasts; the second reload must keep row 20 at the top.
         list.setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 20 is at the top before the second reload, so the check after it shows the position
+        // was kept rather than set by the reload.
+        assertEquals(20, DataUsageMonthly.list_view.getFirstVisiblePosition());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.intent.huapass"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, DataUsageMonthly.list_view.getAdapter().getCount());
@@ -164,13 +185,20 @@
         launch();
         // Before the prompt is answered, the check flag is unset.
         assertNull(check.getString(SettingsFragment.KEY_CHECK_VALUE, null));
+        // Launching may already have started services; clearing them leaves the accepted prompt
+        // as the only possible source of the Update start checked below.
+        shadowOf(app).clearStartedServices();
+        int accepted = 0;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only support AlertDialogs get their positive button pressed; other shown dialogs are
             // skipped.
             if (dialog instanceof AlertDialog) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                accepted++;
             }
         }
+        // Exactly one prompt was shown and answered.
+        assertEquals(1, accepted);
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting stores the string "true" and starts Update.
         assertEquals("true", check.getString(SettingsFragment.KEY_CHECK_VALUE, null));
@@ -183,6 +211,16 @@
         // shows its empty text.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = launch();
+        // The empty text alone could be visible straight from the layout; a progress dialog that
+        // was shown and is now dismissed proves the scan really ran to its end.
+        int progressDialogs = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.ProgressDialog) {
+                progressDialogs++;
+                assertFalse(dialog.isShowing());
+            }
+        }
+        assertTrue(progressDialogs > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.information).getVisibility());
     }
 
@@ -217,14 +255,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Switch overlaySwitch = activity.findViewById(R.id.overlay_switch);
-        // Without overlay permission, checking the switch opens the permission screen and the
-        // switch falls back to off.
+        // Clears the earlier Update start and every stop recorded so far, so the service checks
+        // below see only what the overlay switch itself causes.
+        shadowOf(app).clearStartedServices();
+        drainStoppedServices();
+        // Without overlay permission, checking the switch opens the permission screen, starts no
+        // service and the switch falls back to off.
         overlaySwitch.setChecked(true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(overlaySwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Falling back to off may itself record a stop; it is dropped so the stop checked at the
+        // end can only come from unchecking the switch once permission is granted.
+        drainStoppedServices();
         ShadowSettings.setCanDrawOverlays(true);
-        // Clears the earlier Update start so the next started service seen is the overlay.
-        shadowOf(app).clearStartedServices();
         overlaySwitch.setChecked(true);
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         overlaySwitch.setChecked(false);
